Unfollowing several people in a row on the follow list is unreliable. Every unfollow request shares one key, so when a second one is confirmed before the first has answered, only one reply comes back and its result is applied to all of them. A failed or never-processed unfollow can vanish from the list, and a success can be reported as a failure. Each confirmed unfollow should get its own request and its own result. While an unfollow is still pending, that row's button should be disabled so it cannot be confirmed twice.

Today the confirm listener behind each row's unfollow button builds a WccMapCache with MapKey set to `key`, DataType 105, Followed false and UserID taken from `str_urid_cancle`. It adds the member to `list_pending_cancle` and posts the request straight away. The comment on `list_pending_cancle` already states the weakness: every request uses the same MapKey, so when requests overlap only the first to finish is answered, and its result stands for all of them. `showResult` acts on that: on "0" it calls `removeAll(list_pending_cancle)`, and in every case it clears the queue at the end.

Take a user who confirms an unfollow of A and then of B before A's reply arrives. Two requests go out under the same key and the queue holds A and B. One reply arrives, say "0". Both rows disappear, whether or not B was actually processed. If that single reply is "254", both rows stay and the user sees one network-error toast, even though B may have succeeded. After that the queue is empty and any later reply finds nothing to act on. The list can then disagree with the server in either direction until the page is reopened.

The cause is sending overlapping requests under one key, not the handling of the reply. So I want at most one unfollow request in flight at a time. With one request out, the reply that comes back under `key` can only belong to the head of the queue. That lets me reuse the existing key, the existing handler path for `msg.arg1 == 105`, and the existing result codes unchanged.

Another approach the code suggests is a distinct MapKey per request, for example `key` plus the member ID. I am not taking it. `onDestroy` cancels exactly `key` through RequireCancel, so per-request keys would need per-request cancellation. The reply also carries only the result string in `msg.obj`, so I could still not tell which member a reply belongs to. A second option is to refuse a new unfollow while one is pending. That is simpler but worse for the user, who would have to wait and tap again. Queueing keeps every confirmation the user made.

The new flow works like this. Confirming a row calls a small method, `queueCancle`, with the captured `baseInfo`. It appends the member to `list_pending_cancle` and redraws the rows, and it sends the request only if the queue now has size one, meaning nothing else is in flight. The request itself moves into `sendCancleRequest`, which builds the same WccMapCache with the same five entries and posts it to `WccApplication.getHandler()` as before. It now takes the user ID from the member passed in, and records it in `str_urid_cancle`, whose comment I rewrite to say it holds the ID of the request in flight. I keep that field rather than dropping it. It is cheap, and it is a natural place to read which unfollow is outstanding.

`showResult` changes from "apply to all, then clear" to "apply to the head, then advance". It polls the head first. On "0" it removes only that member from `list_memberBaseInfo` and recopies `adapter.data`, and the no-follows toast still shows when the list ends up empty. The "1", "254" and fallback branches keep their toasts and leave the row in place, as now. After any branch it redraws the adapter and, if members remain queued, sends the next one. That means each queued unfollow gets its own toast when it fails, which is the accurate behaviour the task asks for.

The "100" branch is the exception. It means the login is no longer valid, so every remaining request would fail the same way. There I clear the whole queue before calling `MainActivity.loginException`, rather than firing more requests at an expired session.

Rows need a visible cue that an unfollow is already pending. In `getView` I set the button's enabled state to `!list_pending_cancle.contains(baseInfo)`. Because `queueCancle` and `showResult` both call `notifyDataSetChanged`, a queued row's button greys out at once and comes back only if its unfollow fails. As a second guard, `queueCancle` refuses a member already in the queue and shows the existing "请不要重复操作!" toast. This covers a dialog that was opened before the button was disabled. `contains` and `remove` rely on MemberBaseInfo equality, which is what `removeAll` already relied on, so nothing new is assumed.

Which object is queued stays the same. The button's listener still looks the member up with `userFollowInfo.getItem(pos)` and captures it as final. The queue holds object references, not positions, so removing A from `list_memberBaseInfo` does not shift what B refers to. The redraw after each change also rebuilds every listener with a fresh `pos`.

In `onDestroy` I clear the queue before cancelling the key. The handler is unregistered there anyway, so no reply would arrive. Clearing just makes sure nothing stays queued against a destroyed page. The comment on the progress dialog's cancel listener still holds: cancelling only hides the dialog, and the in-flight request still completes and drives the next one.

For the example above, the new behaviour is this. A is confirmed and sent, and the queue is [A]. B is confirmed and queued without sending, the queue is [A, B], and B's button is disabled. A's reply "0" arrives: A's row goes, the queue becomes [B], and B's request is sent. B's reply "254" arrives: the network toast shows, B's row stays with its button enabled again, and the queue is empty. With a single unfollow the behaviour is exactly as today: one request, one reply, and the same toast or removal.

Several comments describe the old behaviour and have to be corrected. They are the class header, which says the reply drops the queued members, the comments on `list_pending_cancle` and `str_urid_cancle`, the `showResult` Javadoc, and the comment inside the button listener. The `onDestroy` comment needs the cleared queue added.

A test should pin down three things. First, two quick confirmations produce exactly one RequireData post until the first SearchFinished 105 reply, then a second post with the second member's ID. Second, a "0" reply removes only the head. Third, a "100" reply leaves no further request sent. It should also check that a queued row's button reports disabled and is enabled again after a failure reply.

@@ -2,9 +2,10 @@
  * Lists the users the current account follows, taken from DataProvider's current UserInfo, and
  * lets the user open a profile or unfollow one. onCreate registers the handler with HardWare under
  * this activity's hash code and builds the adapter, and onResume copies the follow list into the
- * adapter's array. An unfollow button asks for confirmation, then posts a data-type 105 request
- * with Followed false and queues the member in list_pending_cancle. The SearchFinished reply runs
- * showResult, which on success drops the queued members and redraws the list. CLOSE_DIALOG
+ * adapter's array. An unfollow button asks for confirmation, then queues the member in
+ * list_pending_cancle; data-type 105 requests with Followed false are sent one at a time from that
+ * queue. Each SearchFinished reply runs showResult, which on success drops that member, redraws
+ * the list and sends the next queued request. CLOSE_DIALOG
  * refreshes a row image, and message 16721584 closes the page.
  */
 package com.cydalia.user;
@@ -62,14 +63,13 @@
 	private listAdapter_userinfoattention adapter;
 
 	/**
-	 * ID of the member whose unfollow button was tapped most recently; the dialog's confirm
-	 * listener sends this value.
+	 * ID of the member whose unfollow request is in flight; sendCancleRequest sets it.
 	 */
 	private String str_urid_cancle = "";
 
 	/**
-	 * Confirmed unfollows waiting for their result. They share one MapKey, so while they overlap
-	 * only the first to finish is answered, and its result stands for all of them.
+	 * Confirmed unfollows in the order they were confirmed. All requests share one MapKey, so only
+	 * the head is in flight; showResult applies each reply to the head and then sends the next.
 	 */
 	private final LinkedList<MemberBaseInfo> list_pending_cancle = new LinkedList<MemberBaseInfo>();
 
@@ -182,16 +182,19 @@
 	}
 
 	/**
-	 * Only "0" changes the list; every other code just shows a message. The queue is cleared in
-	 * all cases, so a failed unfollow leaves its row in place.
+	 * Handles the reply for the unfollow at the head of list_pending_cancle. Only "0" changes the
+	 * list; every other code just shows a message, so a failed unfollow leaves its row in place.
+	 * The head is then dropped and the next queued unfollow, if any, is sent; a "100" reply drops
+	 * the whole queue instead, since the later requests would fail the same way.
 	 */
 	private void showResult() {
+		MemberBaseInfo done = list_pending_cancle.poll();
 		if ("0".equals(str_result)) {
-			// Removes the rows of the pending unfollows, then copies the array again so the view
+			// Removes the row of the finished unfollow, then copies the array again so the view
 			// matches the list.
-			list_memberBaseInfo.removeAll(list_pending_cancle);
+			if (done != null)
+				list_memberBaseInfo.remove(done);
 			adapter.data = list_memberBaseInfo.toArray();
-			adapter.notifyDataSetChanged();
 			// An empty list after removal shows the no-follows toast.
 			if (list_memberBaseInfo == null || list_memberBaseInfo.size() <= 0) {
 				Toast.makeText(this, "暂无您的关注信息", Toast.LENGTH_SHORT).show();
@@ -199,20 +202,60 @@
 		} else if ("1".equals(str_result)) {
 			Toast.makeText(this, "请不要重复操作!", Toast.LENGTH_SHORT).show();
 		} else if ("100".equals(str_result)) {
+			list_pending_cancle.clear();
 			MainActivity.loginException(this, true, false, false, false);
 		} else if ("254".equals(str_result)) {
 			Toast.makeText(this, "网络异常，操作失败!", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "操作失败!", Toast.LENGTH_SHORT).show();
 		}
-		list_pending_cancle.clear();
+		// Redraws the rows, which also enables the finished member's button again if its row stays.
+		adapter.notifyDataSetChanged();
+		if (!list_pending_cancle.isEmpty()) {
+			sendCancleRequest(list_pending_cancle.peek());
+		}
+	}
+
+	/**
+	 * Queues a confirmed unfollow. The request is sent at once only when nothing else is in
+	 * flight; otherwise showResult sends it after the earlier replies, so every unfollow gets its
+	 * own reply under the shared MapKey. A member already queued is not queued twice.
+	 */
+	private void queueCancle(MemberBaseInfo baseInfo) {
+		if (baseInfo == null || handler == null)
+			return;
+		if (list_pending_cancle.contains(baseInfo)) {
+			Toast.makeText(this, "请不要重复操作!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list_pending_cancle.add(baseInfo);
+		adapter.notifyDataSetChanged();
+		if (list_pending_cancle.size() == 1) {
+			sendCancleRequest(baseInfo);
+		}
+	}
+
+	/**
+	 * Posts the data-type 105 request with Followed false for one member under the shared MapKey.
+	 */
+	private void sendCancleRequest(MemberBaseInfo baseInfo) {
+		str_urid_cancle = baseInfo.getID();
+		WccMapCache wcc = new WccMapCache();
+		wcc.put("MapKey",key);
+		wcc.put("Callback", handler);
+		wcc.put("DataType", 105);
+		wcc.put("UserID", str_urid_cancle);
+		wcc.put("Followed", false);
+
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, wcc);
 	}
 
 	@Override
 	protected void onDestroy() {
 		try{ 
-			// Cancels the shared unfollow key, clears the image notifier and unregisters the
-			// handler; super.onDestroy runs last, outside the try.
+			// Drops queued unfollows, cancels the shared unfollow key, clears the image notifier
+			// and unregisters the handler; super.onDestroy runs last, outside the try.
+			list_pending_cancle.clear();
 			HardWare.sendMessage(WccApplication.getHandler(),MessageConstant.RequireCancel, key);
 			if(imagesnotifyer !=null)
 				imagesnotifyer.Clear();			
@@ -342,32 +385,23 @@
 			}
 			viewHolder.layout.setBackgroundResource(R.drawable.bg_color_list);
 			viewHolder.tv_user_name.setText(baseInfo.getNickName());
+			// A member whose unfollow is queued or in flight cannot be unfollowed again until its
+			// reply arrives.
+			viewHolder.btn_delattention.setEnabled(!list_pending_cancle.contains(baseInfo));
 			viewHolder.btn_delattention.setOnClickListener(new View.OnClickListener() {					
 				int pos=cur_position;
 				@Override
 				public void onClick(View v) {
 					// The member is looked up by pos in userFollowInfo, not in data. It is
-					// captured as final, so the confirm listener queues that exact object.
+					// captured as final, so the confirm listener queues that exact object and its
+					// request is sent with that object's own ID.
 					final MemberBaseInfo baseInfo = userFollowInfo.getItem(pos);
-					str_urid_cancle = baseInfo.getID();
 
 					DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (handler != null) {
-								WccMapCache wcc = new WccMapCache();
-								wcc.put("MapKey",key);
-								wcc.put("Callback", handler);
-								wcc.put("DataType", 105);
-								wcc.put("UserID", str_urid_cancle);
-								wcc.put("Followed", false);
-								// Queued before the request is sent, so the reply always finds it
-								// waiting.
-								list_pending_cancle.add(baseInfo);
-								
-								HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, wcc);
-							}
+							queueCancle(baseInfo);
 						}
 					};
 					String strConfirm = UserInfoAttentionActivity.this.context.getResources().getString(R.string.confirm);
